When the reply to validating an activation code carries an empty or whitespace-only string in sessionToken, cmtAuthToken, programStatus, operatorStatus or message, the result holds that blank string as if it were a real value. An absent field or a JSON null gives null, so code that tests for null takes a blank token or message for a usable one.

Blank strings in these five fields should count as no value: null in the result when read, and JSON null when a result is written out. Any string with real content must stay exactly as it is, including surrounding spaces.

The five string fields of the activation result all go through one adapter reference, Apollo's NullableStringAdapter, both when a result is read and when it is written. That adapter knows two cases: JSON null becomes null, and a string becomes that string. The locals in fromJson start as null, so an absent name also ends as null. The opening comment says as much: no field is checked, and anything absent or JSON null ends up null.

The gap is the third way a reply can say nothing, which is a string with no content. An empty sessionToken is not a token, and a message made of spaces is not a message, yet both arrive as non-null strings. Callers probably use null as the sign that a field was not supplied, since that is what this conversion gives them for the other two forms. A blank then slips past that test and is handled as a session token or displayed as an empty message.

Take a reply of {"sessionToken":"","message":"x"}. Today the result has sessionToken as an empty string, message as x, and null for the other four fields. With the new rule sessionToken is null too, so the result equals the one for {"message":"x"} alone. That second reply is already the documented example beside the default case, which makes it a good place to state the equivalence.

Take also {"message":"   "}. Today message is a string of three spaces; afterwards it is null. By contrast {"message":" Code expired "} gives the same string before and after, with both outer spaces intact. I only want to decide whether there is content at all. Trimming values that have content would alter text and tokens for no reason connected to this problem.

The rule belongs in this conversion because this is where absent and null already collapse into one value. Leaving it to callers would mean every reader of the result repeats the same blank test, and the one that forgets it keeps the fault. I also do not want to reject a blank with an exception: nothing in this object is required, so a blank optional field should not cost the caller a message that arrived properly beside it.

Inside the conversion I could wrap each of the five reads and each of the five writes in a helper call. That is ten places to keep in step, and a sixth string field could easily miss it. Both methods already take a single adapter into a local called nullableStringAdapter, so the smaller and safer move is to point that local at a different adapter. Every read and write that uses it then follows the rule without being touched, and the local's name remains accurate.

The new adapter is a small private nested class that delegates to NullableStringAdapter and turns a blank into null on the way through. Delegating matters: the handling of JSON null, and whatever that adapter does with a value that is not a string, stays where it is today. I keep the class private because the rule is a decision about this one result, not a general statement about strings in other responses.

Writing needs the same treatment as reading. A result assembled in code can hold a blank, and if toJson wrote it verbatim, the JSON would hold an empty string that reads back as null. With the rule on both sides, a blank cmtAuthToken is written as JSON null, which is already a legal output for that field. All names are still written in the same order. JSON saved earlier with a blank in it also remains readable and simply yields null.

For the blank test I use StringsKt.isBlank, which is true for an empty string and for one made only of whitespace. The Kotlin standard library is already in use here through CollectionsKt and Intrinsics, so this needs one more import and no new dependency. It takes a non-null argument, so the null check has to come first. The String.isBlank method in newer Java versions would read as well, but it may not exist on every platform this runs on.

The mobileUser field is outside the rule. It is an object with its own adapter chain, and an empty string is not a blank form of an object. The comments do need attention: the opening one says the five strings share Apollo's adapter and that only absent or null values end as null, and neither sentence would be complete any more. The remarks in toJson and at the default case should mention blanks as well.

Tests should pin down each of the five fields read as an empty string and as whitespace, both giving null, plus a padded value that comes back unchanged. Absent and JSON null should be repeated to show they still give null. On the writing side, a result holding a blank should produce JSON null under the right name, and an ordinary string should be written exactly. A final round trip of a result with one blank token should yield null for that token and leave its neighbours alone.

@@ -1,9 +1,11 @@
 /*
  * Converts the result of the validate-activation-code mutation: an optional mobileUser object
  * followed by five optional strings. mobileUser is handled by TypenameAdapter inside a buffered
- * ObjectAdapter and a NullableAdapter. The five strings share Apollo's nullable string adapter.
+ * ObjectAdapter and a NullableAdapter. The five strings share BlankAsNullStringAdapter, which is
+ * Apollo's nullable string adapter with blank strings treated as null.
  * fromJson fills locals by field index in any order and builds the result once no listed name
- * remains. No field is checked, so anything absent or JSON null ends up null.
+ * remains. No field is required, so anything absent or JSON null ends up null, and so does a
+ * string field that is empty or holds only whitespace.
  */
 package app.graphql.adapters;
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -29,6 +32,33 @@
      */
     public final static List<String> fieldNames = CollectionsKt.listOf(new String[]{"mobileUser", "sessionToken", "cmtAuthToken", "programStatus", "operatorStatus", "message"});
 
+    /**
+     * Apollo's nullable string adapter, except that an empty or whitespace-only string counts as
+     * null in both directions. Any other string passes through as it is, outer spaces included.
+     */
+    private static final class BlankAsNullStringAdapter implements Adapter<String> {
+
+        final static BlankAsNullStringAdapter instance = new BlankAsNullStringAdapter();
+
+        @Override
+        public String fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+            return blankToNull(com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String value) throws java.io.IOException {
+            com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, blankToNull(value));
+        }
+
+        private static String blankToNull(String value) {
+            // isBlank does not accept null, so that case is settled first.
+            if (value == null || StringsKt.isBlank(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
+
     @Override
     public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         final ValidateActivationCodeMutation.ValidateActivationCode validateActivationCode = (ValidateActivationCodeMutation.ValidateActivationCode) value;
@@ -40,8 +70,9 @@
         // to read the same object twice; NullableAdapter writes JSON null when mobileUser is null.
         new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TypenameAdapter.instance, true)).toJson(writer, customScalarAdapters, validateActivationCode.mobileUser);
         // One adapter reference serves all five string fields, each written in list order as a
-        // string or JSON null.
-        Adapter<String> nullableStringAdapter =  com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
+        // string or JSON null. A blank string is written as JSON null, so the output agrees with
+        // what fromJson makes of it.
+        Adapter<String> nullableStringAdapter = BlankAsNullStringAdapter.instance;
         writer.name("sessionToken");
         nullableStringAdapter.toJson(writer, customScalarAdapters, validateActivationCode.sessionToken);
         writer.name("cmtAuthToken");
@@ -64,7 +95,9 @@
         String programStatus = null;
         String operatorStatus = null;
         String message = null;
-        final Adapter<String> nullableStringAdapter = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
+        // Reads a blank string as null, so callers have a single way to see that a token, status
+        // or message was not supplied.
+        final Adapter<String> nullableStringAdapter = BlankAsNullStringAdapter.instance;
         while (true) {
             // selectName returns the index of the next listed name, skipping others, and -1 at the
             // end of the object, which reaches the default case.
@@ -90,7 +123,8 @@
                     message = nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Nothing here is required; e.g. a response containing only {"message":"x"} yields
-                // a result whose other five fields are null.
+                // a result whose other five fields are null, and {"sessionToken":"","message":"x"}
+                // yields the same.
                 default:
                     return new ValidateActivationCodeMutation.ValidateActivationCode(mobileUser, sessionToken, cmtAuthToken, programStatus, operatorStatus, message);
             }
